UpdateContactActivity listens for the verification SMS, but whatever SmsReceiver reports is thrown away, so users get no help from the automatic read. Pass the outcome to the hosted OTP screen whenever that screen is an OtpListener. A result that arrives while the screen is in the background must wait until the user returns. A slow SMS should not end the attempt: listen again up to two more times after a failed wait, and only then tell the screen it failed. If listening cannot start at all, tell the screen without retrying.

The activity does all the work of listening for the SMS and then drops the result. The header comment says that onCreate starts the SMS Retriever client, registers an SmsReceiver and adds an OtpFragment. The OtpListener given to smsReceiver has an empty onOtpReceived and an empty onOtpFailed. The failure listener on the start task is empty as well, and the comment above requestSmsRetriever admits that the start result is not used. So there are three places where an outcome reaches this class, and none of them leads anywhere.

The first decision is how the outcome gets from the activity to the screen. OtpListener already describes exactly the two events involved, so I let the hosted fragment receive them through that interface instead of inventing a second one. The activity looks up the fragment in R.id.container and casts it with as?, which keeps it independent of the concrete fragment class. I still have to check that OtpFragment implements OtpListener. If it does not, the cast yields null and the outcome is dropped, just as it is today, so the activity is safe either way, but the feature only becomes useful once the fragment takes part.

I considered letting the activity fill in the code itself by searching the fragment's views. That would tie the activity to the fragment's layout and bypass whatever the fragment does when a code is entered. Passing the event on leaves that decision with the screen that owns the input.

Timing is the second issue. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped, for example when the user has switched to the messaging app to look for the code. Calling into a fragment that is not resumed is risky, because it may show a dialog or start a transaction. Therefore deliverOutcome checks isResumed first. If there is no fragment yet, or it is not resumed, the outcome is kept in pendingOutcome, and onResumeFragments tries again after super has resumed the fragments. I use onResumeFragments and not onResume because the fragments are not guaranteed to be resumed by the time onResume runs.

I store the pending outcome as a function that takes an OtpListener, so a code and a failure share one path and one field. The field is cleared before the outcome is handed over, which means that a later resume cannot deliver the same outcome twice. If the activity has no fragment in the container, the outcome simply stays in the field until the activity goes away.

The third issue is the slow SMS. The SMS Retriever API waits up to five minutes per start and then broadcasts a timeout, which SmsReceiver probably reports as onOtpFailed. Passing that straight to the screen would give up on a message that is merely late. handleOtpFailure therefore calls requestSmsRetriever again while retrieverRestarts is below MAX_RETRIEVER_RESTARTS, which is 2. The receiver is still registered at that point, so only the client has to be started again. The limit matters because SmsReceiver may also call onOtpFailed for errors other than a timeout, and an unlimited restart could then repeat for as long as the screen is open.

A failed start is a different case. It usually means that Play services cannot serve the request, so repeating it at once is unlikely to help, and the failure goes directly to deliverOutcome. This listener now needs the activity, so the stateless RetrieverStartFailureListener object no longer fits and a listener created in requestSmsRetriever takes its place. It holds the activity until the start task completes, which should be brief. If it fires after the activity is destroyed, there is no resumed fragment, so nothing is called. The success listener still has nothing to do and stays a singleton, with its comment put into the singular.

Two examples show the difference. Suppose the fragment is an OtpListener and is resumed when the code 482913 arrives. Today onOtpReceived("482913") runs an empty body and the user has to type the code; with the change, the fragment's own onOtpReceived gets "482913". If the fragment is stopped at that moment, the call happens on the next onResumeFragments instead. Now suppose onOtpFailed fires three times in a row. Today nothing happens on any of them. With the change, the first raises retrieverRestarts from 0 to 1 and the second from 1 to 2, each starting the client again, and the third reaches the fragment as one onOtpFailed.

One gap remains. pendingOutcome lives only in the activity instance, so a code that arrives in the background is lost if the activity is recreated before the user returns. Writing it in onSaveInstanceState would rarely help, because that state has normally been saved before such a code arrives. In that case the user types the code, as happens now. EditContactFragment only builds an Intent for this class, so it needs no change.

Tests should host a fragment that implements OtpListener and records its calls. They should pin down that a code reaches a resumed fragment once, that a code received while stopped arrives once after resuming and not again on a further resume, and that only the third consecutive failure is reported. A failed start should produce one onOtpFailed without a further start, and a fragment that is not an OtpListener should cause no crash.

@@ -2,7 +2,8 @@
  * Hosts the OTP screen for a contact update in a blank layout. onCreate starts the SMS Retriever
  * client, registers an SmsReceiver for SMS_RETRIEVED_ACTION, and then adds an OtpFragment carrying
  * the mobile and country extras from its own Intent. The receiver is unregistered in onDestroy,
- * which pairs with the registration in onCreate.
+ * which pairs with the registration in onCreate. What the receiver reports is passed to the hosted
+ * fragment if that is an OtpListener, and is held back while the fragment is not resumed.
  */
 package com.garlero.mydoc.features.updatecontact
 
@@ -20,6 +21,10 @@
 
 class UpdateContactActivity : BaseActivity() {
     private lateinit var smsReceiver: SmsReceiver
+    // Outcome that arrived while the OTP screen was not resumed
+    private var pendingOutcome: ((OtpListener) -> Unit)? = null
+    private var retrieverRestarts = 0
+
     override fun getLayoutId(): Int
         = R.layout.activity_blank
 
@@ -44,6 +49,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, so a held outcome can be handed over
+        pendingOutcome?.let { outcome -> deliverOutcome(outcome) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in onCreate, which sets the lateinit smsReceiver before this
@@ -56,11 +67,11 @@
         smsReceiver = SmsReceiver()
         smsReceiver.setOtpListener(object : OtpListener {
             override fun onOtpReceived(otp: String) {
-
+                deliverOutcome { screen -> screen.onOtpReceived(otp) }
             }
 
             override fun onOtpFailed() {
-
+                handleOtpFailure()
             }
         })
         val intentFilter = IntentFilter()
@@ -68,17 +79,40 @@
         this.registerReceiver(smsReceiver, intentFilter)
     }
 
+    // Listens again for a late SMS, and reports the failure once the restarts are used up
+    private fun handleOtpFailure() {
+        if (retrieverRestarts < MAX_RETRIEVER_RESTARTS) {
+            retrieverRestarts++
+            requestSmsRetriever()
+        } else {
+            deliverOutcome { screen -> screen.onOtpFailed() }
+        }
+    }
+
+    // Hands the outcome to the hosted fragment, or holds it until that fragment is resumed
+    private fun deliverOutcome(outcome: (OtpListener) -> Unit) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment == null || !fragment.isResumed) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        (fragment as? OtpListener)?.let(outcome)
+    }
+
     // SMS Retriever API
-    // Starts the SMS retriever; the start result is not used.
+    // Starts the SMS retriever; a failed start is reported to the OTP screen without a restart.
     private fun requestSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener(RetrieverStartSuccessListener)
-        task.addOnFailureListener(RetrieverStartFailureListener)
+        task.addOnFailureListener(OnFailureListener { _ ->
+            deliverOutcome { screen -> screen.onOtpFailed() }
+        })
     }
 
     /**
-     * Stateless singletons, so the same listener instances serve every activity instance.
+     * Stateless singleton, so the same listener instance serves every activity instance.
      */
     private object RetrieverStartSuccessListener : OnSuccessListener<Void?> {
         override fun onSuccess(aVoid: Void?) {
@@ -86,9 +120,8 @@
         }
     }
 
-    private object RetrieverStartFailureListener : OnFailureListener {
-        override fun onFailure(e: Exception) {
-
-        }
+    private companion object {
+        // Further listening periods after the first one has failed
+        const val MAX_RETRIEVER_RESTARTS = 2
     }
 }
